TransN2E spells out its translation as a long run of near-identical statements, one per column, each with its own comment. The link between a Japanese item name and its romanized key exists only inside those calls, so checking that every column is covered, or adding one, means reading the whole method. Please make the correspondence between the two sets of names readable in one place, next to the keys, and have the translation follow it. Every column must still be copied, from the same source item, under the same key and in the same order, and callers must notice no difference.

TransN2E takes an EOBase keyed by Japanese names and copies each item into this object under a romanized key. Today it does so with 29 separate setItem calls, from 年度 through 件数. Each call names one constant, reads one item from pEo with getItem, and carries a one-line comment that repeats the Japanese name already present in the call.

Nothing in that method is computed or decided. Every statement has the same shape, and only two things vary: the name that is read and the key that is written. So the method is really a list of pairs written out as code, which makes it hard to use as a list. To see whether 任命者兼務番号 is covered, or what it is stored under, I have to scan through 58 lines of alternating comments and calls.

The cost shows up when a column is added. The constant goes in the block at the top of the class and the copy goes in a method much further down, and the header comment itself has to warn that there is one line per column and no loop. If the second step is forgotten, the class still compiles and the new item is simply never filled by the translation. I want the pairs close to the constants so that both steps happen in the same part of the class.

My choice is a two-column table of strings, one row per item, with the Japanese name first and the constant second. TransN2E then loops over the rows and performs the same call for each. I put the source name on the left because that is the direction of the translation: read from here, store there. The right-hand column uses the existing constants rather than retyped strings, which follows the rule stated in the comment beside them.

A map from name to name would also work, but it buys little. The translation never looks up a single pair; it only walks all of them. A map would need an import and a put call per column, and a plain hash map would lose the order. An array of rows keeps the order in which it is written, needs nothing imported, and reads as the table it is.

I also consider deriving one name from the other, and that is not possible here. The romanization is not uniform: データ更新日 goes to DataKosinBi while データ更新種別 goes to DataKousinSbt, and 職員番号 ends up as ShokuinBango in one key and ShokuinBangou in the 任命者 one. These strings are what readers of the object look up, so they stay exactly as they are, and the pairs have to be stated explicitly.

The obvious home for the table is a private static final array, but I prefer a private static method that returns it. The constants are all compile-time strings, so they need no static initializer, whereas an array field would introduce one. A static initializer is part of what Java hashes for the default serialVersionUID. The base class behaves like a map and is therefore probably serializable, and if so, a field could make previously serialized instances unreadable. A private method does not enter that calculation.

The price of the method is that a small array of arrays is built on each call to TransN2E. With 29 rows of two references each, that is minor beside the lookups and stores that the same call performs. It also has a small benefit: no shared mutable array exists that some later code in the class could alter by accident. I note the reason in the comment above the method, because otherwise somebody will reasonably tidy it into a field.

Take a source whose 年度 item holds 2008. Under the present lines, the first call reads the item 年度 and stores the result under Nendo. Under the new lines, the first row is 年度 paired with KEY_NENDO, so the loop reads the same item and stores the same result under Nendo. The object that getItem returns goes straight into setItem in both cases, without being converted or inspected.

The last row deserves the same check, since 件数 is described as being accessed as an int. If the source item 件数 holds 7, the present code passes whatever getItem returns for it to setItem under kenshuu, and the loop does precisely that on its final pass. No special case is needed, because the int handling belongs to the accessors and not to the copy. The FILLER rows are equally ordinary: FILLER1 is read and written under the same string.

Missing and bad input should also behave as before. If pEo is null, the first getItem call fails with a NullPointerException before anything is stored, both now and in the loop. If the source lacks an item, whatever getItem gives for it is still handed to setItem, and I add no guard that would change that. If a call throws halfway, the columns before it are already stored, and because the rows keep the present order, the same ones are.

One risk is new. In a row both entries are strings, so swapping them compiles, and a swapped row would look up Nendo in the source and store under 年度. The present calls make that slip harder to commit, since the getItem call marks which name is the source. I accept it because the rows line up visually, with a Japanese literal on the left and a KEY constant on the right, and a reversed row stands out. The comment on the method states the column order as well.

Several comments have to move with the code. The header's statement that there is no loop becomes false, so it has to describe the list and say that a new column needs one row. The comment by the first constants is where somebody adding a column will be looking, so it should mention the row too. The remarks on the 任命者 and FILLER keys still hold, but they explain how those keys get filled, so pointing them at the table saves the reader a search.

A test should fill a source with a distinct value for each of the 29 Japanese names, run TransN2E, and compare every romanized key with the value expected for it. Distinct values matter, because with repeated ones a mix-up between 年度 and 任命者年度, or between two FILLER items, would go unnoticed. The expected pairs should be written out in the test rather than taken from the class. It is also worth asserting that the source names themselves do not appear as keys in the result, apart from the FILLER ones, which would catch a reversed row.

@@ -3,8 +3,9 @@
  * getter/setter pairs over the base store, with 件数 stored under "kenshuu" and handled as an int.
  * TransN2E fills this object from a Japanese-keyed EOBase. For each column it reads the item with
  * getItem under its Japanese name, such as "年度", and stores it with setItem under the matching
- * constant here. There is one line per column and no loop, so each new column needs its own line
- * there. The names it looks up are exactly the key strings EOAJTantosha declares. toString dumps
+ * constant here. The columns are listed once, as pairs of names in getItemPairs, and TransN2E
+ * loops over that list, so each new column needs one row there. The names it looks up are
+ * exactly the key strings EOAJTantosha declares. toString dumps
  * the entries in the base map, skipping Property entries under the two creator/updater keys.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
@@ -24,7 +25,7 @@
 	private static final String KEY_NENDO = "Nendo";
 	/**
 	 * Lookups use the exact string, so callers must go through these constants rather than retype
-	 * a name by hand.
+	 * a name by hand. A new column needs its constant here and its row in getItemPairs.
 	 */
 	private static final String KEY_SHOKUINBANGO = "ShokuinBango";
 	private static final String KEY_IDORIREKI = "IdoRireki";
@@ -45,8 +46,8 @@
 	private static final String KEY_DATAKOSINSHA = "DataKosinSha";
 	private static final String KEY_DATAKOUSINSBT = "DataKousinSbt";
 	/**
-	 * TransN2E fills the NinmeiSya keys from the source items whose names begin with 任命者, one key
-	 * for each.
+	 * TransN2E fills the NinmeiSya keys from the source items whose names begin with 任命者, with
+	 * one row of getItemPairs for each.
 	 */
 	private static final String KEY_NINMEISYANENDO = "NinmeiSyaNendo";
 	private static final String KEY_NINMEISYASHOKUINBANGOU = "NinmeiSyaShokuinBangou";
@@ -57,7 +58,7 @@
 	private static final String KEY_NINMEISYASOSAKENGEN = "NinmeiSyaSosakengen";
 	/**
 	 * The FILLER keys use the same strings as EOAJTantosha, so TransN2E copies "FILLER1" to
-	 * "FILLER1", and so on, under unchanged names.
+	 * "FILLER1", and so on, under unchanged names; their rows in getItemPairs pair equal strings.
 	 */
 	private static final String KEY_FILLER1 = "FILLER1";
 	private static final String KEY_FILLER2 = "FILLER2";
@@ -70,6 +71,46 @@
 	 * accessed only as an int.
 	 */
 	private static final String KEY_KENSHUU = "kenshuu";
+
+	/**
+	 * 項目名の対応表を取得します。
+	 * One row per column, in copy order: the Japanese name of the source item, then the constant
+	 * it is stored under. This is a method and not a static field, because a static initializer
+	 * would change the default serialVersionUID of the class.
+	 */
+	private static String[][] getItemPairs() {
+		return new String[][] {
+			{"年度", KEY_NENDO},
+			{"職員番号", KEY_SHOKUINBANGO},
+			{"異動履歴", KEY_IDORIREKI},
+			{"本兼種別", KEY_HONKENSHUBETSU},
+			{"兼務番号", KEY_KENMUBANGO},
+			{"担当CD", KEY_TANTOCD},
+			{"任命日", KEY_NINMEIBI},
+			{"解任日", KEY_KAININBI},
+			{"データ作成日", KEY_DATASAKUSEIBI},
+			{"データ作成時刻", KEY_DATASAKUSEIJIKOKU},
+			{"データ作成者", KEY_DATASAKUSEISHA},
+			{"データ更新日", KEY_DATAKOSINBI},
+			{"データ更新時刻", KEY_DATAKOSINJIKOKU},
+			{"データ更新者", KEY_DATAKOSINSHA},
+			{"データ更新種別", KEY_DATAKOUSINSBT},
+			{"任命者年度", KEY_NINMEISYANENDO},
+			{"任命者職員番号", KEY_NINMEISYASHOKUINBANGOU},
+			{"任命者異動履歴", KEY_NINMEISYAIDORIREKI},
+			{"任命者本兼種別", KEY_NINMEISYAHONKENSHUBETSU},
+			{"任命者兼務番号", KEY_NINMEISYAKENMUBANGOU},
+			{"任命者担当CD", KEY_NINMEISYATANTOCD},
+			{"任命者操作権限", KEY_NINMEISYASOSAKENGEN},
+			{"FILLER1", KEY_FILLER1},
+			{"FILLER2", KEY_FILLER2},
+			{"FILLER3", KEY_FILLER3},
+			{"FILLER4", KEY_FILLER4},
+			{"FILLER5", KEY_FILLER5},
+			{"付加情報", KEY_FUKAJOHO},
+			{"件数", KEY_KENSHUU},
+		};
+	}
 
 	// ************************************************************
 	// 基幹担当者
@@ -225,64 +266,9 @@
 		
 		// 項目数分設定
 		
-		// 年度
-		setItem(KEY_NENDO, pEo.getItem("年度"));
-		// 職員番号
-		setItem(KEY_SHOKUINBANGO, pEo.getItem("職員番号"));
-		// 異動履歴
-		setItem(KEY_IDORIREKI, pEo.getItem("異動履歴"));
-		// 本兼種別
-		setItem(KEY_HONKENSHUBETSU, pEo.getItem("本兼種別"));
-		// 兼務番号
-		setItem(KEY_KENMUBANGO, pEo.getItem("兼務番号"));
-		// 担当CD
-		setItem(KEY_TANTOCD, pEo.getItem("担当CD"));
-		// 任命日
-		setItem(KEY_NINMEIBI, pEo.getItem("任命日"));
-		// 解任日
-		setItem(KEY_KAININBI, pEo.getItem("解任日"));
-		// データ作成日
-		setItem(KEY_DATASAKUSEIBI, pEo.getItem("データ作成日"));
-		// データ作成時刻
-		setItem(KEY_DATASAKUSEIJIKOKU, pEo.getItem("データ作成時刻"));
-		// データ作成者
-		setItem(KEY_DATASAKUSEISHA, pEo.getItem("データ作成者"));
-		// データ更新日
-		setItem(KEY_DATAKOSINBI, pEo.getItem("データ更新日"));
-		// データ更新時刻
-		setItem(KEY_DATAKOSINJIKOKU, pEo.getItem("データ更新時刻"));
-		// データ更新者
-		setItem(KEY_DATAKOSINSHA, pEo.getItem("データ更新者"));
-		// データ更新種別
-		setItem(KEY_DATAKOUSINSBT, pEo.getItem("データ更新種別"));
-		// 任命者年度
-		setItem(KEY_NINMEISYANENDO, pEo.getItem("任命者年度"));
-		// 任命者職員番号
-		setItem(KEY_NINMEISYASHOKUINBANGOU, pEo.getItem("任命者職員番号"));
-		// 任命者異動履歴
-		setItem(KEY_NINMEISYAIDORIREKI, pEo.getItem("任命者異動履歴"));
-		// 任命者本兼種別
-		setItem(KEY_NINMEISYAHONKENSHUBETSU, pEo.getItem("任命者本兼種別"));
-		// 任命者兼務番号
-		setItem(KEY_NINMEISYAKENMUBANGOU, pEo.getItem("任命者兼務番号"));
-		// 任命者担当CD
-		setItem(KEY_NINMEISYATANTOCD, pEo.getItem("任命者担当CD"));
-		// 任命者操作権限
-		setItem(KEY_NINMEISYASOSAKENGEN, pEo.getItem("任命者操作権限"));
-		// FILLER1
-		setItem(KEY_FILLER1, pEo.getItem("FILLER1"));
-		// FILLER2
-		setItem(KEY_FILLER2, pEo.getItem("FILLER2"));
-		// FILLER3
-		setItem(KEY_FILLER3, pEo.getItem("FILLER3"));
-		// FILLER4
-		setItem(KEY_FILLER4, pEo.getItem("FILLER4"));
-		// FILLER5
-		setItem(KEY_FILLER5, pEo.getItem("FILLER5"));
-		// 付加情報
-		setItem(KEY_FUKAJOHO, pEo.getItem("付加情報"));
-		// 件数
-		setItem(KEY_KENSHUU, pEo.getItem("件数"));
+		for (String[] pair : getItemPairs()) {
+			setItem(pair[1], pEo.getItem(pair[0]));
+		}
 		
 	}
 
